The quota summary report loads its rows in batches, and every batch calls `query`. Each of those calls builds a fresh plugin proxy and searches again for registered `QTSummaryExpService` extensions, even though nothing about that lookup changes between batches of the same report. On large reports with small batch sizes, this repeated work adds overhead to the busiest method of the plugin.

The extension lookup should happen once per plugin instance and be reused for every later batch. Batch results, the handling of the first dataset, filters and column handling must not change.

Right now `query` starts by calling `HRPlugInProxyFactory.create` with `defQTSummaryService`, the `QTSummaryExpService` interface and its fully qualified name. Only then does it run `callReplaceIfPresent`. A comment in the method already says that the proxy is built on every call, so each batch looks up extensions again.

`query` is the per-batch entry point. `queryBatchBy` sets the batch size from the `kd.wtc.wtte.attreport.qtReportBatchSize` parameter, which defaults to 500. The framework then calls `query` once for each batch. So the factory call, and whatever extension discovery it does internally, runs once per batch and not once per report.

All of the proxy's inputs are fixed for the life of the plugin. The wrapped default service is a single field, and the interface, the name string and the trailing null are constants. Rebuilding the proxy each time therefore adds work without changing the result. The factory probably has to look up registered extensions in the platform's extension registry, which is the expensive part, and is exactly what repeats.

I want the proxy resolved lazily, on the first `query` call, and then kept in an instance field for later batches. A small private accessor will do the null check and build the proxy. `query` then calls `callReplaceIfPresent` on whatever the accessor returns.

I choose lazy creation over building the proxy in the field initializer. The same plugin instance may be used only for `getColumns` or `queryBatchBy`, and neither needs the proxy. Eager creation would also move the extension lookup into object construction, and the platform context it depends on may not be ready yet.

I do not use a static cache shared across instances. The set of registered extensions can probably differ by environment or change while the server is running. A static proxy would pin whatever was registered first, and that would change which code serves the report.

To keep the proxy in step with its target, I make `defQTSummaryService` final. It is private and never reassigned in these lines, so nothing else is affected.

I mark the cached field volatile. If the platform ever dispatches batches of one report on different threads, the volatile field publishes the constructed proxy safely. The worst case under a race is that the proxy gets built twice, and both copies behave the same, so no locking is needed.

I also move the extension name string into a private constant, so the accessor reads cleanly. The string value itself does not change. I will update the now-wrong comment in `query`, the field comment and the header description.

Behaviour for callers stays the same. `callReplaceIfPresent` gets the same lambda, the same `queryParam` and `object`, and `result.get(0)` is still returned. `queryBatchBy`, its two status filters and `getColumns` are untouched.

As an example, take a report of 5,000 qualifying rows with the default batch size of 500. Today that means 10 `query` calls and 10 proxy constructions with 10 extension lookups. With the new code it is still 10 `query` calls, but only one construction, on the first batch. If the parameter is set to 100, the same report makes 50 calls. The old code builds 50 proxies; the new code builds one.

This only pays off if the framework reuses the plugin instance across batches, which is probably the case since batch info is set on the same query parameter. If the framework instead creates a new instance per batch, the new code behaves exactly like today, so there is no regression.

A test should pin down three things. First, the factory is called once when `query` is invoked several times on one instance. Second, each call still returns the first dataset from the proxy's result list. Third, a registered extension that replaces `query` is still the one that answers every batch, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Serves a batched quota summary report. queryBatchBy sets the batch size and loads batch rows
  * through the default summary service, using its filters plus two fixed status conditions. query
- * then builds each batch's data through a plugin proxy that wraps the default service and any
- * registered QTSummaryExpService extension. getColumns passes ordinary columns to a shared freeze
+ * then builds each batch's data through a plugin proxy, created once per plugin instance, that wraps
+ * the default service and any registered QTSummaryExpService extension. getColumns passes ordinary
+ * columns to a shared freeze
  * and hide helper.
  */
 package kd.wtc.wtte.report.quota;
@@ -28,20 +29,41 @@
  */
 public class QTSummaryRFListPlugin extends AbstractReportListDataPlugin {
 
+    private static final String QT_SUMMARY_EXP_SERVICE = "kd.sdk.wtc.wtp.business.quota.summary.QTSummaryExpService";
+
     /**
-     * Used directly for batch filtering and batch loading, and handed to the proxy for per-batch
+     * Used directly for batch filtering and batch loading, and wrapped by the proxy for per-batch
      * queries.
      */
-    private QTSummaryServiceDefault defQTSummaryService = new QTSummaryServiceDefault();
+    private final QTSummaryServiceDefault defQTSummaryService = new QTSummaryServiceDefault();
+
+    /**
+     * Proxy over defQTSummaryService and any registered QTSummaryExpService extension. Built on the
+     * first query call and reused by every later batch of this plugin instance, so the extension
+     * lookup is not repeated per batch.
+     */
+    private volatile HRPluginProxy<QTSummaryExpService> qtSummaryProxy;
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object object) {
-        // The proxy is built on every query call, so each batch looks up extensions again.
-        HRPluginProxy<QTSummaryExpService> proxy = HRPlugInProxyFactory.create(defQTSummaryService,
-                QTSummaryExpService.class, "kd.sdk.wtc.wtp.business.quota.summary.QTSummaryExpService", null);
-        List<DataSet> result = proxy.callReplaceIfPresent(serv -> serv.query(queryParam, object));
+        // The proxy is resolved once per plugin instance and shared by all batches.
+        List<DataSet> result = getQTSummaryProxy().callReplaceIfPresent(serv -> serv.query(queryParam, object));
         // Only the first dataset in the proxy's result list is returned.
         return result.get(0);
+    }
+
+    /**
+     * Returns the summary service proxy, creating it on first use. A concurrent first call may build
+     * it twice; both instances are equivalent, so no locking is needed.
+     */
+    private HRPluginProxy<QTSummaryExpService> getQTSummaryProxy() {
+        HRPluginProxy<QTSummaryExpService> proxy = qtSummaryProxy;
+        if (proxy == null) {
+            proxy = HRPlugInProxyFactory.create(defQTSummaryService,
+                    QTSummaryExpService.class, QT_SUMMARY_EXP_SERVICE, null);
+            qtSummaryProxy = proxy;
+        }
+        return proxy;
     }
 
     @Override
